Tests that expect a particular exception under a log tag can only get the first throwable logged there and then check its type. If an unrelated throwable is logged first, the check fails even though the expected one follows. Tests should be able to wait for the first throwable of a given type.

Today `loggedError(tag)` waits until any log item under the tag carries a throwable, then returns the first such throwable. Callers then check its type with `instanceof`, for example against `InsightsAccessException` under "Audiences". The wait and the pick are both "any throwable", so they stop at whatever comes first. If the SDK logs an unrelated throwable under the same tag first, say an I/O failure, the call returns that one. The type check then fails, even if the access exception is logged a moment later. The helper cannot express "the one I care about".

I want an overload that takes the expected class. Both the wait and the pick should test `type.isInstance(item.throwable)`, and the match should come back already cast to that type. I could instead return a list of all throwables and let tests search it. But that pushes the waiting logic back into each test, and the wait has to know what it is waiting for, or it ends too early. The existing one-argument method becomes a call to the new one with `Throwable.class`, so it keeps a single code path. `isInstance` is false for null, so the items without a throwable are skipped exactly as the present `throwable != null` test skips them. The current behaviour is preserved for every existing caller.

Take a tag that logs an `IOException` and then an `InsightsAccessException`. The old call returns the `IOException`, and `instanceof InsightsAccessException` is false. Asking for `InsightsAccessException.class` waits past the first item and returns the second, typed. For a tag that logs only the access exception, both forms return it. If no throwable of the type ever appears, `await` still gives up after 1000 tries with "timed out", as before.

Nothing else in the class needs to change. The existing calls that pass only a tag compile unchanged and still get a `Throwable`. A test could pin down that an earlier throwable of another type is passed over, and that the one-argument form still returns the very first throwable.

@@ -106,8 +106,14 @@
 
     /** The first logged throwable of a tag, waited for. */
     public static Throwable loggedError(String tag) {
-        await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.throwable != null));
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.throwable != null).findFirst().get().throwable;
+        return loggedError(tag, Throwable.class);
+    }
+
+    /** The first logged throwable of a tag that is of a type, waited for; earlier ones of other types are passed over. */
+    public static <T extends Throwable> T loggedError(String tag, Class<T> type) {
+        await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> type.isInstance(item.throwable)));
+        return type.cast(ShadowLog.getLogsForTag(tag).stream().filter(item -> type.isInstance(item.throwable))
+                .findFirst().get().throwable);
     }
 
     /** Waits up to 20 s; it counts tries, since Robolectric stops the clock that instrumented code reads. */
